Resolving a redirect chain can block the caller for as long as any server on the way likes. Connecting is bounded, but waiting for a response is not, and nothing bounds the chain as a whole, so one host that accepts a connection and stays silent holds up the calling thread indefinitely. Callers should be able to give resolveRedirects an overall limit in milliseconds as an optional third argument, covering every lookup together. When it runs out, an SdkException should say so. Calls with two arguments must keep behaving exactly as they do now.

Each hop is looked up on a thread of its own: getRedirectUrl submits a Callable, shuts the executor down and then calls fetchFuture.get() with no arguments. That call waits until the lookup is done, however long that takes. The only bound on the lookup is conn.setConnectTimeout(1000), which covers establishing the connection. No read timeout is set beside it, so unless the platform has been given a default one, waiting for the response headers has no end.

The missing piece is therefore a time limit that belongs to the chain. maxRedirectTimes bounds how many hops are followed, but it says nothing about how long they take. A caller that wants to open a page within a couple of seconds has no way to express that, and the count cannot stand in for it, because a single silent host is enough to stall everything.

The simplest idea is to set a fixed read timeout on the connection and stop there. I don't want that, for two reasons. It would change what every present caller gets, and it would be a limit per read, so a chain of ten hops could still take ten times as long, and a server that trickles its headers could take longer yet. What a caller cares about is the total, so the limit has to be shared by all the lookups.

There is a second trap in relying on the read timeout. As far as I know, the stock HttpURLConnection swallows an IOException inside getHeaderField and simply returns null. The code tests for a null location right after that call, and probably treats it as the end of the chain. A read timeout that fires first would then turn a stalled host into a seemingly finished resolution, which is worse than an error. So the wait on the Future has to be what decides, and the socket timeout must come later.

That settles the shape. resolveRedirects gets an overload with a long maxTotalMillis, and the existing two-argument method passes 0, meaning no limit. The start is taken from System.nanoTime() just before the first lookup, since the wall clock can jump. Before every lookup remainingMillis works out what is left of the limit, and that value goes into getRedirectUrl as waitMillis. Zero keeps its meaning of no limit all the way down, so no separate flag is needed.

Take a limit of 500 and a first address that answers after 200 ms with a redirect to a second one that accepts the connection and then says nothing. Today the first fetchFuture.get() returns after about 200 ms and the second has nothing to stop it. With the limit, the first wait may last 500 ms, remainingMillis then yields about 300, and the second wait ends in a TimeoutException roughly 500 ms after the start. The caller gets an SdkException with the text "resolve redirects timeout".

Now take the same chain through the two-argument method. maxTotalMillis is 0, remainingMillis returns 0 straight away, getRedirectUrl goes to the plain fetchFuture.get(), and the connection gets no read timeout from us, so a platform default still applies if there is one. That matters because AppUtils calls the method with two arguments, and the tests do the same with maxima of 10 and 3. They compile as they stand and take the same path as before.

On expiry I throw instead of returning the last address reached. A half-resolved address looks just like a resolved one, and the caller could not tell that the chain was cut short. SdkException is already declared on the public method, so nobody has to handle a new type. Inside getRedirectUrl the exception passes through the surrounding catch of Throwable and rethrow(e), which by its name probably hands it on unwrapped; that is worth confirming with an assertion on the exact type.

The abandoned lookup needs some thought too. Interrupting its thread would not help, because a blocking socket read does not react to an interrupt. Without a read timeout the thread could sit on a silent host forever, and every timed-out call would leave another one behind. So when a limit is given I also set a read timeout of waitMillis plus a margin of 1000 ms. In the example the second lookup gets about 1300 ms, well after the caller has left, and the unchanged address it may then return goes to a Future nobody reads.

The arithmetic has one corner. setReadTimeout takes an int and rejects negative values, while the limit is a long, so adding the margin to a huge limit could overflow. Capping waitMillis at Integer.MAX_VALUE minus the margin before adding it keeps the sum within range, and the cast is safe. The wait on the Future uses the full long. If the limit is already spent when the next lookup is due, remainingMillis throws before any connection is opened, so no zero or negative remainder can be mistaken for no limit.

The connect timeout stays at 1000 ms even when less time is left. Shortening it would bring back the swallowed-exception problem, with a connect failure arriving just before the caller's own wait ends. The waiting caller leaves on time regardless, and the background thread gives up on its connection attempt by itself. The comment on shutdown() remains true, but it should now also say what ends a lookup that has been given up on.

For tests I would pin down four things. A server that accepts and never answers, with a limit of a few hundred milliseconds, must lead to an SdkException within a generous upper bound, and not to the address itself. A chain whose hops are each comfortably below the limit but together above it must fail as well, which proves the limit is shared. A quick chain with an ample limit must give the same result as the two-argument call. Finally, limits of 0, a negative number and Long.MAX_VALUE must all resolve a quick chain normally.

@@ -9,16 +9,38 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RedirectResolver {
+    // How much longer than the caller's wait a lookup may block on a read. The caller must give
+    // up first: a read that times out can look like a response without a Location header.
+    private static final int READ_TIMEOUT_MARGIN_MILLIS = 1000;
+
     public static String resolveRedirects(String url, int maxRedirectTimes) throws SdkException {
+        return resolveRedirects(url, maxRedirectTimes, 0);
+    }
+
+    /**
+     * Follows the redirects of the given url, within a time limit for the whole chain.
+     *
+     * @param url              the url to start from
+     * @param maxRedirectTimes how many redirects to follow, 0 or less means no limit
+     * @param maxTotalMillis   how long all lookups together may take, in milliseconds,
+     *                         0 or less means no limit
+     * @return the url at the end of the chain
+     * @throws SdkException if one of the limits is exceeded
+     */
+    public static String resolveRedirects(String url, int maxRedirectTimes, long maxTotalMillis)
+            throws SdkException {
         try {
             if (url == null || url.equals("")) {
                 return url;
             }
 
             String previousUrl = url;
-            String newUrl = getRedirectUrl(previousUrl);
+            long startNanos = System.nanoTime();
+            String newUrl = getRedirectUrl(previousUrl, remainingMillis(startNanos, maxTotalMillis));
             LogUtils.logChunkedDebug("RedirectUtils", "NewUrl=" + newUrl);
 
             int curRedirectTimes = 0;
@@ -34,7 +56,8 @@
 
                 previousUrl = newUrl;
 
-                newUrl = getRedirectUrl(previousUrl);
+                // Every lookup only gets what the earlier ones have left of the time limit.
+                newUrl = getRedirectUrl(previousUrl, remainingMillis(startNanos, maxTotalMillis));
                 LogUtils.logChunkedDebug("RedirectUtils", "NewUrl=" + newUrl);
 
                 curRedirectTimes++;
@@ -50,7 +73,23 @@
         }
     }
 
-    private static String getRedirectUrl(final String url) {
+    // Returns what is left of the time limit, always above 0, or 0 if there is no limit.
+    private static long remainingMillis(long startNanos, long maxTotalMillis) throws SdkException {
+        if (maxTotalMillis <= 0) {
+            return 0;
+        }
+
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long leftMillis = maxTotalMillis - elapsedMillis;
+        if (leftMillis <= 0) {
+            throw new SdkException("resolve redirects timeout");
+        }
+
+        return leftMillis;
+    }
+
+    // Waits at most waitMillis for the lookup, or as long as it takes if waitMillis is 0.
+    private static String getRedirectUrl(final String url, final long waitMillis) {
         try {
             Callable<String> callable = new Callable<String>() {
                 @Override
@@ -59,7 +98,7 @@
                 }
 
                 public String fetchLocation() {
-                    return fetchLocationHeader(url);
+                    return fetchLocationHeader(url, waitMillis);
                 }
             };
 
@@ -68,21 +107,36 @@
 
             Future<String> fetchFuture = executorService.submit(callable);
             // shutdown() right after submit lets the queued lookup finish and the thread end, so
-            // no executor stays running.
+            // no executor stays running. A lookup given up on below ends by its own connect and
+            // read timeouts, as a blocked socket does not react to an interrupt.
             executorService.shutdown();
 
-            return fetchFuture.get();
+            if (waitMillis <= 0) {
+                return fetchFuture.get();
+            }
+
+            try {
+                return fetchFuture.get(waitMillis, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                throw new SdkException("resolve redirects timeout");
+            }
         } catch (Throwable e) {
             throw rethrow(e);
         }
     }
 
-    private static String fetchLocationHeader(String url) {
+    private static String fetchLocationHeader(String url, long waitMillis) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setInstanceFollowRedirects(false);
             conn.setConnectTimeout(1000);
+            if (waitMillis > 0) {
+                // Capped before the margin is added, so that the sum still fits an int.
+                long cappedMillis =
+                        Math.min(waitMillis, Integer.MAX_VALUE - READ_TIMEOUT_MARGIN_MILLIS);
+                conn.setReadTimeout((int) (cappedMillis + READ_TIMEOUT_MARGIN_MILLIS));
+            }
 
             String location = conn.getHeaderField("Location");
             if (location == null || location.equals("")) {
